When one of the main fragment's three requests (main data, order details, driver off line) fails, the only result is a short toast with the message. The error code is dropped, and the screen never learns that anything went wrong, so it cannot undo a pending state, offer a retry or show its own message. Code that owns the presenter should be able to ask to be told which request failed, with the error code and message, and to decide whether the usual toast still appears. Screens that do not ask must behave as they do today.

All three requests end their failure path in the same way. Each handleErr receives an errorCode and a msg, makes a short Toast from msg on myView().selfActivity(), and stops. The comment in the main data request says so outright: the code is ignored and the view gets no callback. Success is richer, since handleData hands the order bean to orderDetails or calls driverOffLineSucc. A screen therefore has something to react to when things go well and nothing when they go badly.

That matters most for going off line. A screen that disables a control while the request runs can enable it again in driverOffLineSucc, but it has no matching moment for a failure. The errorCode that could separate one cause from another is already there as a parameter and is lost at that point. The cause is simply that handleErr has no outlet other than the toast.

The obvious outlet would be a new method on MainFragmentContract.View, beside the success callbacks. I decide against it because that contract has more than one implementer: MainRestFragment implements it, and MainFragment passes itself to the constructor as the view. A new abstract method would force every one of them to change, including screens that are content with the toast. Adding a callback argument to each request method has a similar cost, because those methods override the presenter contract.

An optional listener on the presenter avoids both. The fragments construct MainFragmentPresenter directly, so a screen that cares can register right after construction, and one that does not needs no change. The constructor keeps its signature and the listener field starts as null. Because one listener serves three requests, it has to be told which one failed, so I pass a small enum value, MainRequest, along with the code and the message. An enum reads better in a switch than a string or a number and cannot be misspelt.

The listener returns a boolean, so the screen keeps control of the toast. True means the failure has been dealt with and nothing more is shown; false means the toast follows as usual. A void callback would leave a screen that shows its own dialog with a toast on top of it. Suppressing the toast whenever a listener exists would be the opposite mistake: a screen interested only in a failed off line request would silently lose the messages of the other two. Asking per failure handles both cases.

Take an order details request that fails with errorCode "4001" and msg "Order closed". Under the present lines a toast reads "Order closed" and "4001" goes nowhere. With no listener set, the new lines give exactly that toast. With a listener that returns true for ORDER_DETAILS, it receives ORDER_DETAILS, "4001" and "Order closed", and no toast appears. If driverOffLine then fails with msg "Try again" and the same listener returns false for it, the listener is called with DRIVER_OFF_LINE and the toast "Try again" still shows.

The decision belongs in one private method, reportRequestFailure, which asks the listener first and falls back to the toast. Each handleErr then only names its request and passes on its two arguments. Repeating the null check and the boolean in three anonymous classes would invite them to drift apart. The toast text, its length and the activity it uses stay as they are. The listener runs at the very point where the toast is made now, so it may touch the interface as safely as the toast does.

Some edges are worth settling. Setting null goes back to plain toasts, and setting a second listener replaces the first, which suits a presenter built for one view. The listener is read when the failure arrives, not when the request is sent, so one registered in between still hears about it. The code and message are passed on untouched, including a null if one ever arrives. The presenter already works against its view, so holding a listener that belongs to the same screen should not extend any lifetime. The class comment claims that nothing is stored between calls, which stops being true, so it has to say that the listener is the one exception; the comment about the ignored errorCode needs the same care.

A test should pin down that each of the three requests reports its own enum value with the original code and message, that true suppresses the toast, that false keeps it, and that the toast appears when no listener is set or after it has been reset to null. The success callbacks need no new cases, since handleData does not change. Whether connection problems also arrive through handleErr depends on RxNetObservable and still has to be checked, so the listener's comment promises only what handleErr delivers.

@@ -2,8 +2,9 @@
  * Serves the main fragment by sending three network requests through the ApiService singleton.
  * Each call wraps its request with RxUtils.decorateNetObservable, bound to the view, and
  * subscribes an RxNetObservable. That observer's handleData forwards the result to the matching
- * View callback, and its handleErr shows the server message as a short toast on the view's
- * activity. Nothing is stored between calls, so repeated calls run independent requests.
+ * View callback, and its handleErr first offers the failure to the OnRequestFailedListener, if one
+ * is set, and otherwise shows the server message as a short toast on the view's activity. Only that
+ * listener is stored between calls, so repeated calls run independent requests.
  */
 package com.talnetra.qiangshengdriver.mvp.main.presenter;
 
@@ -20,8 +21,46 @@
 import java.util.Map;
 
 public class MainFragmentPresenter extends BasePresenter<MainFragmentContract.View> implements MainFragmentContract.Presenter {
+    /** Names the request that a failure belongs to. */
+    public enum MainRequest {
+        MAIN_DATA,
+        ORDER_DETAILS,
+        DRIVER_OFF_LINE
+    }
+
+    /** Lets the owner of the presenter react to a failed request. */
+    public interface OnRequestFailedListener {
+        /**
+         * Called when a request ends in handleErr, before any message is shown.
+         *
+         * @param request   the request that failed
+         * @param errorCode the code passed to handleErr, unchanged
+         * @param msg       the message that the toast would show
+         * @return true if the failure has been dealt with and no toast should be shown
+         */
+        boolean onRequestFailed(MainRequest request, String errorCode, String msg);
+    }
+
+    private OnRequestFailedListener requestFailedListener;
+
     public MainFragmentPresenter(MainFragmentContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener that is asked before a failure message is shown. It replaces any earlier
+     * one; null restores the toast for every failure.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
+    private void reportRequestFailure(MainRequest request, String errorCode, String msg) {
+        if (requestFailedListener != null
+                && requestFailedListener.onRequestFailed(request, errorCode, msg)) {
+            return;
+        }
+        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -36,9 +75,9 @@
 
             @Override
             public void handleErr(String errorCode, String msg) {
-                // errorCode is ignored; only the message text reaches the user, and the view gets
-                // no callback.
-                Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                // The view gets no callback; errorCode reaches only the listener, and the toast
+                // shows just the message text.
+                reportRequestFailure(MainRequest.MAIN_DATA, errorCode, msg);
 
             }
         });
@@ -54,7 +93,7 @@
 
             @Override
             public void handleErr(String errorCode, String msg) {
-                Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                reportRequestFailure(MainRequest.ORDER_DETAILS, errorCode, msg);
 
             }
         });
@@ -72,7 +111,7 @@
 
             @Override
             public void handleErr(String errorCode, String msg) {
-                Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                reportRequestFailure(MainRequest.DRIVER_OFF_LINE, errorCode, msg);
 
             }
         });
